Floating-field queries always default to the main book type, meaning whichever book type in bd_accountbookstype has accounttype 1. A caller that wants every formula in one request to default to a different book type, such as a secondary one, has no way to say so in the common parameters. Each formula then has to repeat the book type number.

The common parameters should accept an optional book type number that replaces this default for the whole request. An unknown number should be rejected with a clear message when the parameter is parsed. Callers should be able to tell whether the book type came from the parameters. Requests without the entry must behave exactly as they do now.

Today the parameter object fills `mainBookTypeNumber` in exactly one way. Once `commParamMap` is known to be present, `init` calls `getMainBookType()`. That method queries `bd_accountbookstype` for rows whose `accounttype` equals "1" and keeps the number of the last row it reads, or the empty string if there are none. Nothing in the incoming JSON can influence this. If a request carries a `booktype` entry inside `commParam`, it is silently ignored and the result is still whatever the accounttype-1 lookup returns.

The formula parsing elsewhere in the program takes the book type from the second formula argument when it is not blank and otherwise falls back to `getMainBookTypeNumber()`. So the parameter object's value is the request-wide default. Letting the common parameters supply that default is the natural place for the option. Every formula that leaves its book type argument blank picks it up with no change on the formula side.

I read the new entry from `commParamMap` under the key `booktype`, next to `fy`, `org`, `period`, `scopePeriod` and `accountreclass`. A value that is present and non-blank after trimming names the book type. A missing entry, or one that is blank or only whitespace, falls back to the existing accounttype-1 lookup. That keeps the default path identical for everyone who sends no such entry, and it treats an empty form field the same as an absent one.

The value has to be checked. Trusting it blindly would let a typo travel into every formula and surface later as a puzzling empty result. The constructor comment already promises that parsing is eager, so a bad string fails in the constructor with a `KDBizException` instead of at the first getter. An unknown book type fits that promise. I query `bd_accountbookstype` with a `number` filter through the same `ReClassUtils.queryDataSet` call the file already uses. If no row comes back, I throw a `KDBizException` with a localized message that names the offending number. The message text is formatted with `String.format` around `ResManager.loadKDString`, under a new resource id next to the existing `AcctFloatQueryParam_0`.

This exception is raised inside the `try` in `init`. The `catch` there only handles `IOException`, so the new error propagates unchanged and is not rewritten into the generic "conversion failed" message. That is what I want, because the specific message is more useful. The value is read with a plain `(String)` cast, just as `org` and `formulaName` are. A non-string `booktype`, such as a number, therefore ends in a `ClassCastException`, which matches how the other entries behave and what the existing comment says about unexpected value types.

Both lookups differ only in their filter and in what "nothing found" means. So I pull the shared query-and-loop into one helper that takes a `QFilter` and the value to return when no row matches. `getMainBookType()` passes the empty string, so its result is unchanged, down to returning the last row's number when several match and to passing through whatever the row yields. The specified-number path passes `null` as its not-found marker and tests for it. That way the check never depends on comparing against an empty string. I considered folding the validation into `getMainBookType()` with an optional argument. Keeping a separate method per meaning reads better, and it leaves the original method's contract exactly as its comment describes.

A small resolving method decides between the two paths. It takes the raw value from the map. If the value is non-null and trims to something non-empty, it validates it, then records that the book type was specified and returns the stored number. Otherwise it clears the flag and runs the default lookup. The flag is set only after validation succeeds. A failed validation aborts construction anyway, but this ordering keeps the field from claiming something that was never established.

Callers can reasonably want to know where the default came from, for example to decide whether a per-formula book type should be treated as overriding a deliberate choice. So I add a `mainBookTypeSpecified` field with an `isMainBookTypeSpecified()` getter. The class exposes every parsed value through plain getters and setters so callers may overwrite anything after parsing, and I give the flag a setter too for consistency. I leave `setMainBookTypeNumber` alone and do not make it touch the flag. Changing an existing setter's side effects is not part of this request, and callers that overwrite the number can set the flag themselves.

The comments have to follow the code. The class header currently says the main book type number is looked up from `bd_accountbookstype`, which is now only half the story, so it should describe both sources. The comment above the lookup in `init` says a database query runs on every parse. That remains true, since either the validation query or the default query runs, and I reword it to explain both branches. The constructor comment about eager failure should mention the unknown book type as another failure that surfaces there. When `commParam` is absent, parsing still returns early. The book type stays null and the new flag stays false, which is consistent with the comment listing the fields that keep their defaults.

Take as a first example a request whose common parameters are `{"fy":2023,"period":3,"org":"100"}`. Under the present lines, `mainBookTypeNumber` is whatever number the accounttype-1 query yields, `comPeriod` is 3 and `comAdjustPeriod` is empty. Under the new lines everything is identical, and `isMainBookTypeSpecified()` returns false. If the same request adds `"booktype":"BT02"`, the present code ignores it and still reports the accounttype-1 book. The new code queries for number BT02. If such a book type exists, `getMainBookTypeNumber()` returns its number and the flag is true. If it does not, the constructor throws a `KDBizException` whose message contains BT02. With `"booktype":"  "`, the new code behaves as in the first example.

One edge case is that the trimmed value is what gets looked up, and the number returned is the one stored in the table. Surrounding spaces therefore never leak into the formulas. Another is a duplicate number in the table. That should not occur for a master data number, but if it did, the helper's last-row-wins loop would simply pick one. The order of work inside `init` is otherwise untouched. The book type is still resolved before the year, org and period are read, so an unknown book type is reported even if later entries are also faulty.

Tests should pin down four cases. First, a request without `booktype` yields the same number as the accounttype-1 query and a false flag. Second, a request with an existing number yields that number and a true flag. Third, an unknown number makes the constructor throw a `KDBizException` and not a `ClassCastException` or the conversion-failed message. Fourth, a blank or whitespace-only value falls back to the default. A further check confirms that a formula whose book type argument is blank picks up the specified default through the existing fallback.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON query string for floating-field data fetching into typed fields. The constructor
  * passes the string to init, which reads the formula map, the common parameters, the reference
- * parameters, the formula name and the assist string. It also looks up the main book type number
- * from bd_accountbookstype. Every field then sits behind plain getters and setters, so callers may
+ * parameters, the formula name and the assist string. The main book type number comes from the
+ * optional booktype entry of the common parameters, after checking that such a book type exists in
+ * bd_accountbookstype; without a non-blank entry it is looked up from bd_accountbookstype as the type
+ * whose accounttype is 1. A flag records which of the two sources supplied it. Every field then sits
+ * behind plain getters and setters, so callers may
  * overwrite any value after parsing. When the common parameter block is absent, parsing stops
  * early and only the formula map is set.
  */
@@ -37,6 +40,10 @@
      */
     private String mainBookTypeNumber;
     /**
+     * 主账簿类型是否由公式建模参数指定
+     */
+    private boolean mainBookTypeSpecified;
+    /**
      * 会计年
      */
     private int comYear ;
@@ -84,7 +91,8 @@
 
     /**
      * Parsing runs eagerly, so a malformed string fails here with a KDBizException rather than at
-     * the first getter call.
+     * the first getter call. A booktype entry naming a book type that does not exist fails here
+     * the same way.
      */
     @SdkDeprecated
     public AcctFloatQueryParam(String param) {
@@ -106,8 +114,10 @@
                 return;
             }
 
-            // This issues a database query on every parse, before any period handling.
-            mainBookTypeNumber = getMainBookType();
+            // A non-blank booktype entry names the book type directly and is checked against
+            // bd_accountbookstype; otherwise the main book type (accounttype 1) is looked up.
+            // Either way this issues a database query on every parse, before any period handling.
+            mainBookTypeNumber = resolveBookType(commParamMap.get("booktype"));
             comYear = (int)commParamMap.get("fy");
             comOrgNumber = (String) commParamMap.get("org");
 
@@ -140,15 +150,58 @@
     }
 
     /**
+     * Decides the book type number for this query. A booktype value that is present and not blank
+     * after trimming must be a String naming an existing book type, and marks the book type as
+     * specified. Anything else falls back to the main book type.
+     */
+    private String resolveBookType(Object bookTypeParam){
+
+        if (bookTypeParam != null){
+            String specified = ((String) bookTypeParam).trim();
+            if (!specified.isEmpty()){
+                String number = getSpecifiedBookType(specified);
+                mainBookTypeSpecified = true;
+                return number;
+            }
+        }
+        mainBookTypeSpecified = false;
+        return getMainBookType();
+    }
+
+    /**
+     * Reads the book type with the given number. An unknown number is rejected with a
+     * KDBizException that names it.
+     */
+    private String getSpecifiedBookType(String bookTypeNumber){
+
+        QFilter fnumber = new QFilter("number", "=", bookTypeNumber);
+        String number = queryBookTypeNumber(fnumber, null);
+        if (number == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("取数参数中的账簿类型%s不存在，请检查参数。",
+                    "AcctFloatQueryParam_1", "fi-gl-mservice", new Object[0]), bookTypeNumber));
+        }
+        return number;
+    }
+
+    /**
      * Reads the number of the book type whose accounttype is 1. If several rows match, the last
      * one read is returned; with none, the result is the empty string.
      */
     private String getMainBookType(){
 
-        String number = "";
         QFilter ftype = new QFilter("accounttype", "=", "1");
+        return queryBookTypeNumber(ftype, "");
+    }
+
+    /**
+     * Reads the number of the book types matching the filter. If several rows match, the last one
+     * read is returned; with none, the given value is returned.
+     */
+    private String queryBookTypeNumber(QFilter filter, String notFound){
+
+        String number = notFound;
         List<QFilter> filters = new ArrayList<>();
-        filters.add(ftype);
+        filters.add(filter);
         DataSet bookTypeSet = ReClassUtils.queryDataSet("bd_accountbookstype","number", filters);
         for (Row row : bookTypeSet) {
             number = row.getString("number");
@@ -178,6 +231,20 @@
         this.mainBookTypeNumber = mainBookTypeNumber;
     }
 
+    /**
+     * Whether the book type number came from the booktype entry of the common parameters rather
+     * than from the accounttype 1 lookup. False when the common parameters are absent.
+     */
+    public boolean isMainBookTypeSpecified() {
+
+        return mainBookTypeSpecified;
+    }
+
+    public void setMainBookTypeSpecified(boolean mainBookTypeSpecified) {
+
+        this.mainBookTypeSpecified = mainBookTypeSpecified;
+    }
+
     @SdkDeprecated
     public int getComYear() {
 
